The account settings screen stores the server address and app key exactly as typed. The only check is that the server field is not empty, so a field holding just spaces gets past it. A server with stray spaces, a space inside it, or an unsupported scheme is saved without complaint, and the problem only shows up later when the app tries to connect.

Saving should trim surrounding whitespace from the server and app key. It should refuse server addresses that cannot name an http or https host, and point the user at the field to fix. The password stays exactly as typed.

Today onBackPressed looks at the raw text of the server field. If TextUtils.isEmpty says it is empty, it shows the service_address_empty toast and returns. Otherwise it compares the raw password, server and app key text with the values held in mAccountItem. If any differ, a dialog asks whether to save, and the positive button copies the three raw strings onto the item before handing it to AccountManager.addOrUpdateAccount. Nothing checks what the server string looks like. A field containing only spaces passes the emptiness check, because TextUtils.isEmpty only tests for length zero. That blank value then reaches storage, and so does anything else typed.

The cause is that this screen treats the server field as free text, although the value is a connection address. Whatever reads the stored server later probably builds requests from it, so a value with a trailing space or a missing host fails far from where it was entered. This screen is the only place where the user types the address, which makes it the right place to catch it.

I want three things. The server and app key are trimmed before they are compared and before they are saved. An empty-after-trim server blocks leaving, as an empty one does now. The trimmed server has to look like a usable http or https address before it is written back. The password is deliberately left alone: spaces can be a legitimate part of a password, and silently trimming it would lock someone out.

A small private helper, getTrimmedText, returns the field text with surrounding whitespace removed. onBackPressed computes the trimmed server and app key once, into final locals, so the anonymous positive-button listener can use them. The emptiness check then runs on the trimmed server, which means a field of spaces now blocks leaving too. When it blocks, I keep the existing toast with the same string resource. I also put the message on the field with setError and move focus there, so the user sees which field is wrong rather than only a passing toast. markServerInvalid does this, so the back check and the save check report in the same way.

For format checking I write isValidServer. It rejects any whitespace inside the address, since an address cannot contain a space. It then parses the value with android.net.Uri. I have to be careful here because I do not know what shape existing stored servers have; they may well be bare host:port values without a scheme. If the value contains "://", it is parsed as is. Otherwise it is parsed as if prefixed with "http://", and the prefix is only used for the check, never stored. The parsed scheme, lowercased with Locale.US so the result does not depend on the device locale, must be http or https. The host must be non-empty. That accepts "10.0.0.5:8080", "http://10.0.0.5:8080" and "HTTPS://example.org/api", and rejects "ftp://host", "http://:8080" and "10.0.0.5 8080".

I considered validating the format in onBackPressed next to the emptiness check. That would trap the user: someone who typed a bad address and just wants to throw the edit away could not leave, because the cancel button only appears after the check passes. So the format check lives in the positive button, where the decision to save has already been made. If it fails, the listener marks the field and returns before anything is written. The dialog closes on its own and the screen stays open with the edits intact. Cancel keeps discarding and finishing, unchanged.

I also thought about normalising the address, for example adding a scheme or dropping a trailing slash. I decided against it. Code elsewhere probably concatenates paths onto the stored server, and changing its shape could break that or change what saved data means. Trimming only removes characters that can never be meant.

Take a stored server "http://10.0.0.5:8080" and a field that reads "http://10.0.0.5:8080 " because a space was typed at the end. Today the raw strings differ, the dialog appears, and confirming stores the value with the trailing space. With the new lines the trimmed value equals the stored one. If password and app key are also untouched, back finishes directly with no dialog and nothing is written.

Second example: the field reads "10.0.0.5 8080", where the colon was mistyped as a space. Today it passes the emptiness check, the dialog appears, and confirming saves it and shows "账号修改成功!". With the new lines the dialog still appears, because the value differs from the stored one. On confirm, isValidServer finds the inner space and markServerInvalid shows "服务地址格式不正确！" on the field. The screen stays open and AccountManager is never called.

There is one edge case. If a previously stored server or app key has surrounding whitespace of its own, the untouched field shows it, the trimmed value differs, and the save dialog appears even though the user changed nothing. Confirming stores the cleaned value. That is an acceptable side effect and arguably what we want. The existing remark about null stored values stays true: TextUtils.equals(null, "") is still false, and that comparison is now against the trimmed string. A stored null server with an empty field never reaches that comparison anyway, because the emptiness check returns first.

Three comments would become false, so I update them: the header comment describing the back behaviour and what is written back, the onCreate comment saying edits are detected by comparing the field text, and the Javadoc on onBackPressed about an empty server field. The new imports are android.net.Uri and java.util.Locale. Both come from the platform or the standard library, which the file already builds on. The invalid-format message is a literal, matching the other literal dialog and toast texts in this class.

Nothing a caller relies on changes. PARAM_ACCOUNT, the JSON it carries, the parsing in onCreate and onAccountDelete are untouched. The adapter that opens this screen with an Intent keeps working as before.

A test should pin down several things. A field of spaces blocks back and shows the empty-address message. A server differing from the stored one only by surrounding whitespace finishes without a dialog. Saving "  10.0.0.5:8080 " stores "10.0.0.5:8080". Saving "ftp://host", "http://:8080" or "a b" leaves the activity running, sets an error on the server field and does not call addOrUpdateAccount. A password with leading or trailing spaces is stored exactly as typed.

@@ -1,14 +1,17 @@
 /*
  * Edits one stored account that arrives as a JSON string extra under PARAM_ACCOUNT. onCreate
  * parses it into an AccountItem and fills four edit fields from it. On back, an empty server field
- * blocks leaving; otherwise any difference in password, server or app key prompts to save through
- * AccountManager before finishing. Only those three fields are compared and written back, while
+ * (or one holding only whitespace) blocks leaving; otherwise any difference in password, server or
+ * app key prompts to save through AccountManager before finishing. Server and app key are compared
+ * and saved trimmed, the password exactly as typed, and a server that does not name an http or
+ * https host is refused at save time. Only those three fields are compared and written back, while
  * the account text is just displayed. onAccountDelete asks for confirmation and closes only if
  * AccountManager reports that the deletion succeeded.
  */
 package com.mobile.mbank.smartservice.activity;
 
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -22,6 +25,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Description :账号详情
@@ -55,7 +60,7 @@
         mServerEditText = (EditText) findViewById(R.id.server_edit_text);
         mAppKeyEditText = (EditText) findViewById(R.id.app_key_edit_text);
         // The fields are preloaded from the stored item, which lets onBackPressed detect edits by
-        // comparing the field text with it.
+        // comparing the field text with it (server and app key trimmed, password as typed).
         mAccountEditText.setText(mAccountItem.getAccount());
         mPasswordEditText.setText(mAccountItem.getPassword());
         mServerEditText.setText(mAccountItem.getServer());
@@ -78,29 +83,39 @@
     }
 
     /**
-     * Back does not leave while the server field is empty: a short toast is shown and the screen
-     * stays open.
+     * Back does not leave while the server field is empty or holds only whitespace: a short toast
+     * is shown, the field is marked with the same message and the screen stays open.
      */
     @Override
     public void onBackPressed() {
-        if (TextUtils.isEmpty(mServerEditText.getText().toString())) {
-            Toast.makeText(this, getString(R.string.service_address_empty), Toast.LENGTH_SHORT).show();
+        final String server = getTrimmedText(mServerEditText);
+        final String appKey = getTrimmedText(mAppKeyEditText);
+        if (TextUtils.isEmpty(server)) {
+            markServerInvalid(getString(R.string.service_address_empty));
             return;
         }
         //如果账号资料有修改，询问是否保存
         if (!TextUtils.equals(mAccountItem.getPassword(), mPasswordEditText.getText().toString()) ||
-                !TextUtils.equals(mAccountItem.getServer(), mServerEditText.getText().toString()) ||
-                !TextUtils.equals(mAccountItem.getAppKey(), mAppKeyEditText.getText().toString())) {
+                !TextUtils.equals(mAccountItem.getServer(), server) ||
+                !TextUtils.equals(mAccountItem.getAppKey(), appKey)) {
             // If a stored value is null, an untouched empty field still counts as changed, since
-            // TextUtils.equals(null, "") is false, so the save dialog appears.
+            // TextUtils.equals(null, "") is false, so the save dialog appears. Whitespace around the
+            // server or app key is ignored, so padding alone does not count as a change.
             new AlertDialog.Builder(this).setMessage("账号已经修改，确定保存么？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Copies the three edited fields onto the same item, then hands it to
-                    // AccountManager to add or replace it, confirms with a toast and closes.
+                    // A server that cannot name an http or https host is refused: the field is
+                    // marked, nothing is stored and the screen stays open with the edits intact.
+                    if (!isValidServer(server)) {
+                        markServerInvalid("服务地址格式不正确！");
+                        return;
+                    }
+                    // Copies the three edited fields onto the same item (server and app key
+                    // trimmed), then hands it to AccountManager to add or replace it, confirms
+                    // with a toast and closes.
                     mAccountItem.setPassword(mPasswordEditText.getText().toString());
-                    mAccountItem.setServer(mServerEditText.getText().toString());
-                    mAccountItem.setAppKey(mAppKeyEditText.getText().toString());
+                    mAccountItem.setServer(server);
+                    mAccountItem.setAppKey(appKey);
                     AccountManager.getInstance().addOrUpdateAccount(AccountConfigActivity.this, mAccountItem);
                     Toast.makeText(AccountConfigActivity.this, "账号修改成功!", Toast.LENGTH_SHORT).show();
                     finish();
@@ -138,4 +153,48 @@
         }).setNegativeButton("取消", null).show();
     }
 
+    /**
+     * Returns the field text with leading and trailing whitespace removed.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message as a toast and on the server field, and moves focus there so the user can
+     * correct the address.
+     */
+    private void markServerInvalid(String message) {
+        mServerEditText.setError(message);
+        mServerEditText.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks that the server address can reach a host: no whitespace inside, an http or https
+     * scheme if one is given, and a non-empty host. Addresses without a scheme are checked as if
+     * they started with http://, so plain host:port values stay valid; the value itself is not
+     * changed.
+     */
+    private boolean isValidServer(String server) {
+        if (TextUtils.isEmpty(server)) {
+            return false;
+        }
+        for (int i = 0; i < server.length(); i++) {
+            if (Character.isWhitespace(server.charAt(i))) {
+                return false;
+            }
+        }
+        Uri uri = Uri.parse(server.contains("://") ? server : "http://" + server);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
+
 }
